The vaccine summary header can disagree with what it should show. The progress bar is set only from the cached list, so the countdown number can move to the server's value while the bar keeps the cached one. When no upcoming vaccine is left, the old countdown, date and place stay on screen, even after switching to another baby. A slow reply for a baby who is no longer selected can still replace the list and become the cache. The header, bar and list should always reflect the current baby's latest data.

Today loadData draws the cache through loadFromCache, starts the network request if asked, and then calls groupUpProgress. The comment there already admits that this runs before the async reply arrives. The bar therefore shows djsDayNum as computed from the cache. When the reply comes, runInUIThread calls procResult, which calls showListView, and that sets djsDayNum and tv_daynum again. Nothing calls groupUpProgress a second time. The number and the bar can disagree until the next loadData.

Here is a concrete case. The cache says the first upcoming vaccine is 12 days away, and the server now says 8. Under the present lines the bar is set to 12 out of 100 and tv_daynum first shows "12". After the reply, tv_daynum shows "8" and the bar stays at 12. The same thing happens on every call of loadData that also sends the network request.

The cleanest fix is to move the bar update into showListView. That is the one place where djsDayNum is assigned. Every redraw, from the cache or from the network, goes through it. If showListView calls groupUpProgress at its end, the bar follows whatever was drawn last. The call in loadData then becomes redundant, because loadFromCache already ends in showListView whenever there is cached data. I remove that call and rewrite the comment above loadData to say where the bar is moved now.

I considered a different approach: keep the call in loadData and add another in runInUIThread after procResult. That would fix only the network path and leave the rule spread over two callers. Putting it next to the assignment is simpler and cannot drift. The field comment on djsDayNum needs a small update so it stays accurate.

A second, related weakness sits in showListView. The countdown, date and place are filled only when mVaccineList is not empty, and the comment says the previous values stay on screen otherwise. procResult clears the list and keeps only status-0 entries due today or later, so an empty list is a normal outcome. It happens when every remaining vaccine is done, or after switching to a baby whose reply holds nothing upcoming. In those cases the header keeps the earlier baby's or the earlier list's countdown, weekday and hospital. With the bar now driven from showListView, it would also keep the stale djsDayNum.

For the empty case I reset djsDayNum to 0 and clear tv_daynum, tv_jz_date and tv_jz_addr, and the bar then drops to 0. I clear tv_jz_addr as well, because in this method its text comes only from the first kept vaccine's hospital name. Leaving it would show a place that belongs to a list that no longer applies. rsp can still set it later when the user picks a vaccination point.

The third part is the race around switching babies. sendRequestToServer reads SPCfgs.getCurBabyID() when it builds the request. The reply, though, is handled in runInUIThread without any check that the same baby is still current. changeToNextBaby and the add-baby and vaccination-point returns all call initBabyInfo and then load again. If the user switches from baby 7 to baby 9 while 7's request is still running, 7's reply is drawn over 9's header. Worse, it is written by SPVacPlanList.saveToCacheFile, so the next cache redraw starts from the wrong baby's list.

I fix this by reading the baby ID once in sendRequestToServer and using that value both in the request map and as a new constructor argument of AsyncVaccineInfoTask. The task keeps it in a final field. In runInUIThread, after pd.dismiss(), it compares the field with SPCfgs.getCurBabyID(). If they differ, it logs the dropped baby ID and returns before parsing, drawing or caching. The dismiss stays first, so the dialog never stays stuck on a dropped reply. The request itself still sends the same "babyid" and "phonenum" values as before, so nothing the server sees changes.

Take the example again with baby 7, then baby 9. Under the present lines, if 7's reply arrives after 9's, the list and header show baby 7's vaccines under baby 9's name, and the cache holds baby 7's data. Under the new lines, 7's reply is dropped whenever it arrives, because the current ID is 9 by then. Only 9's reply is drawn and cached. If 7's reply arrives first, it is still dropped, and 9's reply then draws normally.

There are edge cases to think through. If the network is off, sendRequestToServer returns early as before and no task exists, so only the cache redraw happens. That redraw now moves the bar too. A failed request leaves result null, and for the current baby that still leads to the existing null-or-error toast. For a stale baby the toast is skipped, which is right because that request no longer matters. loadFromCache swallowing a parse failure is unchanged. In that case showListView is not reached and the bar keeps its previous value, just as the list does. I also check that every other caller of showListView still works. procResult is the only one, and it always calls it last, so the new groupUpProgress call runs exactly once per redraw. setProgress with max 100 still receives plain day counts, as before.

Nothing outside this class constructs AsyncVaccineInfoTask, since it is a private inner class, so changing its constructor is safe. The only outside use of the fragment is its construction with no arguments when the main activity builds its tabs, and that is untouched. No stored format changes: the cache is still the raw reply text, written only for result code 1.

A test should pin down three things. A cache redraw followed by a server redraw with a different first date must leave the bar equal to the server's day count. A reply that keeps no upcoming entries must leave the countdown, date and place empty and the bar at 0. A reply for a baby ID that is no longer current must neither change the list nor write the cache, while a reply for the current baby still does both.

@@ -85,7 +85,8 @@
 	private ArrayList<VaccineEntity.VaccineInfo> mVaccineList = new ArrayList<VaccineEntity.VaccineInfo>();
 	private VaccineTableAdapter mVaccineTableAdapter;
 	private BbinfoGetter bbinfoGetter;
-	// Days until the first listed vaccine. showListView sets it and groupUpProgress reads it.
+	// Days until the first listed vaccine, or 0 when nothing upcoming is listed. showListView sets
+	// it and then passes it on to the progress bar through groupUpProgress.
 	private int djsDayNum = 0;
 	private ProgressBar hori_progressBar;
 	/**
@@ -267,15 +268,13 @@
 	}
 
 	// Cached data is drawn first so the list shows at once. The network reply, if there is one,
-	// redraws it later.
+	// redraws it later. Every redraw goes through showListView, which also moves the progress
+	// bar, so the bar always matches the countdown that was drawn last.
 	private void loadData(boolean fromWeb) {
 		loadFromCache();
 		if (fromWeb) {
 			sendRequestToServer();
 		}
-		// This runs before the async reply arrives, so the bar shows the countdown computed from
-		// the cache. With 12 days left it shows 12 out of 100.
-		groupUpProgress();
 	}
 
 	private void groupUpProgress() {
@@ -309,11 +308,14 @@
 			return;
 		}
 		pd.show();
+		// The baby ID is read once, so the task knows which baby its reply belongs to.
+		int babyid = SPCfgs.getCurBabyID();
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("babyid", SPCfgs.getCurBabyID());
+		data.put("babyid", babyid);
 		data.put("phonenum", SPCfgs.getUserPhone());
 		String url = ConstantValue.BaseBabyURL + "VacApi.aspx";
-		TaskEngine.getInstance().submit(new AsyncVaccineInfoTask(url, data));
+		TaskEngine.getInstance().submit(
+				new AsyncVaccineInfoTask(url, data, babyid));
 	}
 
 	// The background step only stores the raw reply text. Parsing and display happen in
@@ -322,10 +324,14 @@
 		private String result;
 		private final String mUrl;
 		private final HashMap<String, Object> data;
-
-		public AsyncVaccineInfoTask(String url, HashMap<String, Object> data) {
+		// The baby the request was sent for.
+		private final int mBabyid;
+
+		public AsyncVaccineInfoTask(String url, HashMap<String, Object> data,
+				int babyid) {
 			this.mUrl = url;
 			this.data = data;
+			this.mBabyid = babyid;
 		}
 
 		@Override
@@ -353,6 +359,13 @@
 		@Override
 		public void runInUIThread() {
 			pd.dismiss();
+			// The baby may have been switched while the request was running. A reply for a baby
+			// that is no longer current is dropped, so it neither replaces the list on screen nor
+			// becomes the cache that the current baby's screen is drawn from.
+			if (mBabyid != SPCfgs.getCurBabyID()) {
+				Logger.i(TAG, "Drop vaccine list of babyid=" + mBabyid);
+				return;
+			}
 			VaccineEntity mVaccineEntity = GsonUtils.json2bean(result,
 					VaccineEntity.class);
 			if (mVaccineEntity == null) {
@@ -422,7 +435,7 @@
 			mVaccineTableAdapter.notifyDataSetChanged();
 		}
 		// The header countdown, date and place come from the first kept entry. When the list is
-		// empty, the previous values stay on screen.
+		// empty, they are cleared and the countdown counts as 0 days.
 		if (!mVaccineList.isEmpty()) {
 			VaccineEntity.VaccineInfo vac = mVaccineList.get(0);
 			String etddate = vac.getEtddate();
@@ -441,7 +454,16 @@
 			// The hospital name from the server is passed through SPCfgs.getHospital before it is
 			// shown.
 			tv_jz_addr.setText(SPCfgs.getHospital(vac.getHospitalname()));
-		}
+		} else {
+			// Nothing upcoming is left, so the countdown, date and place of an earlier list (or of
+			// the previously selected baby) are cleared rather than left on screen.
+			djsDayNum = 0;
+			tv_daynum.setText("");
+			tv_jz_date.setText("");
+			tv_jz_addr.setText("");
+		}
+		// The bar is moved on every redraw, from the cache or from the server.
+		groupUpProgress();
 	}
 
 	@Override
